When the connection drops, the education list does not cope well. Any load attempted without a network, even the next-page preload that fires while scrolling, replaces feeds that are already loaded with the no-internet view. Nothing reloads until the user taps reload.

Loaded feeds should stay on screen when a load finds no network, and a pull-to-refresh should then end as failed. The no-internet view should appear in that case only if there is nothing to show. Once the connection returns, the missed load should run by itself while the page is on screen, or when the user comes back to it.

loadFeeds is where every load of this list meets the network check. Its first branch tests NetworkUtil.isNetworkAvailable(), and when that is false it calls dismissLoading() and then onLoadFinish(ListResult.NO_INTERNET). The comment on that branch says it plainly: the presenter is not called and the no-internet view is shown instead. The branch looks neither at isRefresh nor at whether any feeds are already loaded.

That is reasonable for the first load of an empty page, but not for a next page. Once the list is scrolled to within five items of its end, the scroll listener calls loadFeeds(false) on its own whenever isLoadingMore is false and the footer's hasMore is true. A user who is only reading therefore triggers the offline branch without asking for anything, and the feeds being read give way to an error view.

The second half of the problem is that the failed load is forgotten. The branch records nothing, so the only way forward the page offers the user is the reload button inside the no-internet view, which retries a full first-page load. Somebody who was several pages down has to start again from the top, although the only thing missing was one more page.

I want two rules. First, feeds that are loaded stay visible when loadFeeds finds no network, and the no-internet view is kept for a page that has nothing to show. Second, the load that could not run is remembered and runs when a connection is back. The second rule makes the first one safe, because otherwise a kept list could quietly stay out of date.

To remember the load, I need to know which of the two kinds it was, so a small private enum with FIRST_PAGE and NEXT_PAGE and a nullable waitingLoad field are enough. A plain boolean would need a second one for "nothing waits". The order of precedence matters: a refresh always sets FIRST_PAGE, while a next page is recorded only when nothing waits yet. A reload from the start makes a separate next page unnecessary, but a next page never makes up for a reload that is still owed.

The same precedence applies when loadFeeds does find a network. A refresh clears waitingLoad whatever it holds, and a next page clears it only if it was NEXT_PAGE. Clearing happens before the presenter is called, so a second connectivity signal arriving just afterwards finds nothing to resume and starts no second request.

To decide whether there are feeds to keep, I look at the adapter's currentItems and not at educationList. The field on the fragment can outlive its view, whereas the adapter reflects what the current list shows. If the view is rebuilt without a network, a fresh adapter is probably empty, and the no-internet view is then the right answer even though educationList still holds old edges.

Keeping the feeds raises the question of feedback for somebody who pulls to refresh. dismissLoading() ends the header animation through a plain finishRefresh(), which would make an offline pull look like a success. In the kept case I call finishRefresh(false) instead, so that ClassicsHeader can report the refresh as failed, and finishLoadmore() to stop the footer. I do not reset isLoadingMore there, because that flag describes a request that may still be running, and the end of that request is what should clear it.

The scroll listener needs one more condition. Today the first offline preload swaps the view, so it does not get the chance to repeat. With the feeds still on screen, every scroll callback near the end would call loadFeeds(false) again and repeat the network check. Requiring waitingLoad to be null stops that after the first attempt. Pulling up by hand still goes through loadFeeds, so the user is never locked out of trying.

For the signal itself I choose a receiver for CONNECTIVITY_ACTION, registered in onStart and removed in onStop. A NetworkCallback is the newer interface, but its callbacks arrive off the main thread by default, and it can announce a network slightly before a query of the active network agrees. The broadcast arrives on the main thread, where loadFeeds has to run anyway. The constant is deprecated, but receivers registered at runtime still get the broadcast, so I suppress the warning and say why. Registering between onStart and onStop keeps a page in the background from loading, and calling resumeWaitingLoad() in onStart covers a connection that came back in the meantime.

The NO_INTERNET branch of onLoadFinish also records FIRST_PAGE. Whenever that view is shown, its reload button offers a first-page load, so the same load should happen by itself on reconnection. This also covers a NO_INTERNET result that the presenter reports after a request has started, if it does so; that case still shows the view as it does today, because the result does not say which load failed.

Take twenty loaded feeds, hasMore true, isLoadingMore false and no network. Today the scroll listener calls loadFeeds(false), isNetworkAvailable() returns false, and onLoadFinish(NO_INTERNET) follows. With the change, waitForNetwork(false) finds a non-empty adapter, sets waitingLoad to NEXT_PAGE and leaves the twenty feeds alone. When the broadcast arrives and the network check passes, resumeWaitingLoad() calls loadFeeds(false), waitingLoad goes back to null, and the load goes through the normal next-page path.

Now take a page opened without a network. Today it shows the no-internet view and waits for a tap. With the change it shows the same view, because the adapter has no items, but waitingLoad is FIRST_PAGE, so reconnecting calls loadFeeds(true) just as the button would. If the connection drops again between the check in resumeWaitingLoad() and the one in loadFeeds, the load simply goes back to waiting.

Tests should pin down that an offline next page and an offline refresh both leave loaded feeds visible, that an empty page still shows the no-internet view, and that a refresh recorded after a next page wins while the reverse order does not replace it. They should also check that two broadcasts in a row lead to a single presenter call, and that a stopped page resumes only in onStart. CoEducationActivity only receives the unread count and EducationFragmentAdapter only takes the unread listener and creates the fragments with their argument bundle, so neither of them has to change.

@@ -7,9 +7,17 @@
  * overrides (setData, addItemsOnFoot, onLoadMore, dismissLoading, onLoadFinish) update the list
  * and its empty states. The scroll listener and those callbacks share isLoadingMore and the
  * footer's hasMore value, which keep paging to one request at a time.
+ * A load that finds no network is kept in waitingLoad while the loaded feeds stay on screen; the
+ * no-internet view is for an empty page. Between onStart and onStop, connectivityReceiver runs the
+ * waiting load once a connection is back.
  */
 package com.obviro.parent.ui.clazz.education
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -62,6 +70,22 @@
     private var finished: Boolean = false
     private var educationsAdapter: EducationsAdapter? = null
     private var isLoadingMore = false
+
+    /**
+     * The load that found no network and still has to run, or null when nothing waits. A waiting
+     * first page is never replaced by a next page, because the reload makes the latter needless.
+     */
+    private var waitingLoad: FeedLoad? = null
+
+    /**
+     * Registered between onStart and onStop. Its broadcasts arrive on the main thread, so the
+     * waiting load can be started from here directly.
+     */
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            resumeWaitingLoad()
+        }
+    }
     /**
      * Loaded edges in display order; the cursor of the last one is where the next page starts.
      * setData replaces it with the list it receives, and addItemsOnFoot appends to it.
@@ -117,6 +141,24 @@
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         presenter.attachView(this)
+    }
+
+    // CONNECTIVITY_ACTION is deprecated, but receivers registered at runtime still get it.
+    @Suppress("DEPRECATION")
+    override fun onStart() {
+        super.onStart()
+        context?.registerReceiver(
+            connectivityReceiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+        // The connection may have come back while the receiver was not registered.
+        resumeWaitingLoad()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A page in the background starts no load; onStart catches up on it.
+        context?.unregisterReceiver(connectivityReceiver)
     }
 
     private fun initListener() {
@@ -173,8 +215,9 @@
                     }
                     val loadMoreFooter: LoadMoreFooter = refreshLayout?.refreshFooter as LoadMoreFooter
                     // isLoadingMore blocks a second page request while one is running.
-                    // The end of the load clears it.
-                    if (!isLoadingMore && loadMoreFooter.hasMore) {
+                    // The end of the load clears it. A load that waits for the network blocks
+                    // the preload too, or every scroll step would try again while offline.
+                    if (!isLoadingMore && waitingLoad == null && loadMoreFooter.hasMore) {
                         loadFeeds(false)
                     }
 
@@ -186,14 +229,53 @@
         }
     }
 
+    /**
+     * Called instead of the presenter when there is no network. Loaded feeds stay on screen and
+     * the load is remembered; the no-internet view is shown only when there are no feeds.
+     */
+    private fun waitForNetwork(isRefresh: Boolean) {
+        // The adapter is asked, not educationList, because the list can outlive the view while a
+        // new adapter starts out empty.
+        val hasFeeds = !educationsAdapter?.currentItems.isNullOrEmpty()
+        if (!hasFeeds) {
+            dismissLoading()
+            onLoadFinish(ListResult.NO_INTERNET)
+            return
+        }
+        if (isRefresh || waitingLoad == null) {
+            waitingLoad = if (isRefresh) FeedLoad.FIRST_PAGE else FeedLoad.NEXT_PAGE
+        }
+        // isLoadingMore is left alone: a request that is still running clears it when it ends.
+        // The header is told that the refresh failed, since nothing was reloaded.
+        refreshLayout?.finishRefresh(false)
+        refreshLayout?.finishLoadmore()
+    }
+
+    /**
+     * Runs the waiting load once there is a network, and does nothing when no load waits.
+     * loadFeeds clears waitingLoad, so repeated broadcasts start only one request.
+     */
+    private fun resumeWaitingLoad() {
+        val load = waitingLoad ?: return
+        if (!NetworkUtil.isNetworkAvailable()) return
+        loadFeeds(load == FeedLoad.FIRST_PAGE)
+    }
+
+    /**
+     * Every load of the list goes through here: a refresh starts over from the first page,
+     * anything else continues after the last loaded edge.
+     */
     private fun loadFeeds(isRefresh: Boolean) {
+        if (!NetworkUtil.isNetworkAvailable()) {
+            waitForNetwork(isRefresh)
+            return
+        }
+        // This load takes the place of the waiting one, except that a next page does not make up
+        // for a first page that still has to be reloaded.
+        if (isRefresh || waitingLoad == FeedLoad.NEXT_PAGE) {
+            waitingLoad = null
+        }
         when {
-            // With no network the presenter is not called; the no-internet view is shown instead.
-            !NetworkUtil.isNetworkAvailable() -> {
-                dismissLoading()
-                onLoadFinish(ListResult.NO_INTERNET)
-            }
-
             finished -> {
                 when {
                     isRefresh -> {
@@ -341,6 +423,8 @@
             }
 
             ListResult.NO_INTERNET -> {
+                // What the reload button offers also happens by itself once the network is back.
+                waitingLoad = FeedLoad.FIRST_PAGE
                 if (noInternetView == null) {
                     noInternetView = stubNoInternetView?.inflate()
                     // The reload button retries a full first-page load.
@@ -391,6 +475,17 @@
         presenter.detachView(this)
     }
 
+    /**
+     * The two kinds of load that loadFeeds can run, as remembered by waitingLoad.
+     */
+    private enum class FeedLoad {
+        /** Starts over and replaces the loaded feeds. */
+        FIRST_PAGE,
+
+        /** Continues after the last loaded edge and appends to the loaded feeds. */
+        NEXT_PAGE
+    }
+
     companion object {
 
         private const val EXTRA_FINISHED = "finished"
